When the item consumer throws, ConsumerPair is supposed to dispose the upstream and pass the failure to the error consumer. Two failures break this. An item that arrives before onSubscribe makes the error path throw a NullPointerException, which escapes to the emitter. An upstream whose dispose() throws has the same effect: the new exception escapes and onError never runs. In both cases the consumer's real failure is lost and the observer is never terminated. The consumer's failure should always reach the error consumer. A failing dispose should be reported along with it, not in its place.

ConsumerPair holds its upstream Disposable in itself as an AtomicReference. When the item consumer throws, the catch block in onNext does three things. It checks the throwable with Exceptions.throwIfFatal. It calls ((Disposable) get()).dispose(). It then hands the throwable to onError. onError marks the reference DISPOSED and passes the error to onErrorConsumer. The header comment promises this, and it works on the happy path: the upstream is set, its dispose() is quiet, and the error consumer sees exactly what the item consumer threw.

The weakness is that the recovery itself can fail, and nothing guards it. The first case is a null reference. isDisposed() only compares get() with DisposableHelper.DISPOSED, so an onNext that arrives before onSubscribe passes the check and runs the consumer. If that consumer throws, get() returns null and the cast-and-dispose throws a NullPointerException from inside the catch block. The method has no outer handler, so the NullPointerException escapes to whatever emitted the item. onError(thr) never runs, and the consumer's own exception is dropped.

The second case is an upstream whose dispose() throws. The result is the same: the dispose failure leaves the catch block, replaces the consumer's failure, and skips onError. Because onError never runs, the reference is never set to DISPOSED. The observer stays live even though its item consumer has just failed, so later items keep reaching a consumer that the header comment says should already be finished.

onSubscribe has the same shape on a smaller scale. If the subscribe step throws, it calls node.dispose() and then onError(thr), so a throwing dispose there would also hide the original failure and skip termination. In practice the subscribe step is a getClass() call on a field that is always set in the constructor, so this path is mostly defensive. I still want both failure paths to follow one rule and not fix just one of them.

Here is what I want. Whatever the item consumer or the subscribe step throws must always reach onError. Disposing the upstream is best effort. A missing upstream is skipped, and an upstream that is already DISPOSED is skipped too. If dispose() itself throws a non-fatal exception, it is not allowed to escape. It travels to onError together with the original failure as a CompositeException, with the callback's failure first. CompositeException is already imported and already used in onError for the "error consumer failed too" case, so using it here keeps the file's habit of combining related failures into one report and not picking one of them.

I considered simply calling this observer's own dispose(), which goes through DisposableHelper.dispose(this). That handles a null upstream, but it writes DISPOSED into the reference before onError runs. onError would then see isDisposed() as true and send the consumer's failure to RxJavaPlugins.onError, not to the error consumer. That changes where ordinary item failures go, which I don't want. DisposableHelper.dispose also does nothing about a dispose() that throws. So I keep the existing order (dispose the upstream, then call onError on a reference that is not yet DISPOSED) and make only the dispose step safe.

The cleanest way is one small private static helper. It takes the upstream and the failure and returns the Throwable to report. It returns the failure unchanged when the upstream is null or DISPOSED, or when dispose() completes normally. When dispose() throws something non-fatal, it returns a CompositeException of both. Fatal errors from dispose() still go through Exceptions.throwIfFatal and are rethrown, just like everywhere else in the file. onNext then calls onError with the helper's result for get(). onSubscribe calls it with the node it just stored.

Skipping DISPOSED matters for one case that works today and must keep working. If the item consumer disposes this observer and then throws, get() is already DISPOSED. Today that DISPOSED sentinel's dispose() is a no-op, and onError then sends the throwable to RxJavaPlugins.onError because the observer counts as finished. With the helper the sentinel is not touched at all, and onError still takes the global-handler branch with the throwable unchanged. Nothing changes there.

Here is a concrete example. The upstream is live, the item consumer throws IllegalStateException("bad item"), and the upstream's dispose() throws RuntimeException("teardown"). Today RuntimeException("teardown") escapes onNext, the error consumer receives nothing, and the reference still holds the live upstream. With the new lines the error consumer receives one CompositeException containing IllegalStateException("bad item") and then RuntimeException("teardown"), and the reference is DISPOSED, so later items are dropped.

A second example: onNext("a") arrives before any onSubscribe, and the consumer throws IllegalArgumentException. Today a NullPointerException comes out of onNext and the IllegalArgumentException is gone. With the new lines the helper sees a null upstream and returns the IllegalArgumentException unchanged. onError marks the reference DISPOSED and hands the exception to the error consumer. A later onSubscribe then fails setOnce, and DisposableHelper disposes the new upstream without reporting anything.

The only behaviour a caller can notice is in these two failure cases. The constructor signature, the fields, the public methods and the normal path are all unchanged, so code that builds a ConsumerPair from an item consumer and an error consumer compiles and runs as before. onError and onComplete are not touched. The header comment needs one more sentence so it no longer implies that the upstream is always there and disposes cleanly.

Tests should cover these cases. First, a throwing item consumer with a quiet upstream still delivers the same throwable instance to the error consumer and disposes the upstream once. Second, a throwing item consumer with a throwing upstream delivers a CompositeException whose exceptions are the consumer failure and then the dispose failure, in that order, and nothing escapes onNext. Third, a throwing item consumer with no upstream delivers its own throwable and leaves isDisposed() true. Fourth, a consumer that disposes the observer and then throws sends the error to RxJavaPlugins, not to the error consumer. Fifth, an item sent after any of these failures is dropped.

@@ -1,7 +1,9 @@
 /*
  * Passes each item to one consumer and a terminal error to another, holding the upstream
  * Disposable in itself. If the item consumer throws, the upstream is disposed and the failure goes
- * through onError. After onError or onComplete the reference is DISPOSED, so later items are
+ * through onError. A missing upstream (an item before onSubscribe) is skipped, and if disposing the
+ * upstream throws, that failure reaches onError together with the consumer's failure in a
+ * CompositeException instead of escaping. After onError or onComplete the reference is DISPOSED, so later items are
  * dropped and a second error goes to RxJavaPlugins.onError.
  */
 package app.reactive;
@@ -55,8 +57,8 @@
 				
 			} catch (final Throwable thr) {
 				Exceptions.throwIfFatal(thr);
-				node.dispose();
-				onError(thr);
+				// A failing dispose must not hide the subscribe failure or skip termination.
+				onError(disposeAfterFailure(node, thr));
 			}
 		}
 	}
@@ -78,8 +80,9 @@
 				
 			} catch (final Throwable thr) {
 				Exceptions.throwIfFatal(thr);
-				((Disposable) get()).dispose();
-				onError(thr);
+				// The upstream may be missing (item before onSubscribe) or already disposed by the
+				// consumer itself; a failing dispose is reported along with the consumer's failure.
+				onError(disposeAfterFailure(get(), thr));
 			}
 		}
 	}
@@ -122,6 +125,30 @@
 	}
 	
 	
+	/**
+	 * Disposes the upstream after one of the callbacks failed and returns the error to report.
+	 * The upstream may be null when a signal arrived before onSubscribe, or already DISPOSED when
+	 * the callback disposed this observer itself; neither is touched and the failure is returned
+	 * unchanged. If disposing throws a non-fatal exception, it is not allowed to escape and hide
+	 * the original failure: both are returned in a CompositeException, the callback failure first.
+	 */
+	private static Throwable disposeAfterFailure(final Disposable upstream, final Throwable failure) {
+		if (upstream == null || upstream == DisposableHelper.DISPOSED) {
+			return failure;
+		}
+		
+		try {
+			upstream.dispose();
+			
+		} catch (final Throwable disposeThr) {
+			Exceptions.throwIfFatal(disposeThr);
+			return new CompositeException(failure, disposeThr);
+		}
+		
+		return failure;
+	}
+	
+	
 	public final boolean isDisposed() {
 		return get() == DisposableHelper.DISPOSED;
 	}
